When a coupon check fails, for instance because the connection drops for a moment, the view model publishes the error and forgets which code and product were being checked. A screen that wants to offer "try again" must keep both values itself and submit them afresh.

Let the screen ask for the failed check to be repeated without supplying anything. The repeat must use the code and product behind the error currently on display, even when several checks overlapped. The request should have no effect while the state is loading or after a coupon has been accepted. Ordinary checks keep working as they do now.

Today `verify` takes a code and a `Product`, launches a coroutine and sends the request through `ticketsRepository.verifyCouponCode`. When that throws, the `onFailure` branch publishes `CouponVerificationState.Error(throwable)` and logs the exception. The throwable is the only thing passed on, and both inputs are gone once the coroutine ends. A screen showing the error therefore has to hold its own copy of the inputs to repeat the check, although this class had both in hand when the failure happened.

The need is for this class to remember the inputs of a failed check and to offer a parameterless `retry`. The simplest idea is to store the code and product at the top of every `verify` call, but that goes wrong with overlapping calls. Earlier calls are not cancelled, so the call that finishes last sets the state. If the code "SPRING" is submitted first and "SUMMER" second, and "SPRING" fails while "SUMMER" is still running, the visible error belongs to "SPRING", yet the latest submitted inputs are those of "SUMMER". A retry would then repeat the wrong check.

So I record the inputs in `onFailure`, right where the error is published. `failedAttempt` and the `Error` state then always come from the same call. I assign `failedAttempt` before the state, so that anything reacting to `Error` already finds the inputs in place. The two values sit in one small private class, `VerificationAttempt`, because a code from one call combined with a product from another would be a request nobody made.

I could put the inputs into the `Error` state instead, but that type is declared elsewhere, and whatever constructs or matches it would probably have to follow. Cancelling the earlier call would also remove the ambiguity, but it changes which result wins for ordinary checks, and that is not wanted here. The constructor stays the same too, which matters because the Hilt factory creates the view model from `ticketsRepository` alone.

`retry` first looks at `_couponVerificationState` and returns unless the value is `Error`. This means I never have to clear `failedAttempt`: an old value may remain after a later success, but it cannot be used while the state is `Success`. Then `retry` calls `verify` with the stored inputs, so a repeated check follows the same path and publishes its outcome in the same way. The null check on `failedAttempt` mostly satisfies the compiler, since `Error` is only published just after the field is set.

A double tap needs a thought. `verify` sets `Loading` as the first step inside its coroutine, and `viewModelScope` runs on the immediate main dispatcher, so for a tap handled on the main thread the state is already `Loading` when the next tap arrives. The second `retry` then returns without sending anything. Because `retry` now depends on that assignment, I extend the comment above it to say so.

Take `verify("SPRING", product)` where the repository throws an `IOException`. Under the present lines the state ends at `Error` with that exception, and the only way forward is another `verify` call with both arguments. Under the new lines the state ends at the same `Error`, and `retry()` sends "SPRING" with the same product again, going through `Loading` to `Success` if the repository now answers. With `retry()` on a fresh view model, the state is `Loading`, so no request goes out.

Tests should pin down that a retry after a failure passes the same arguments to the repository, and that a retry in `Loading` or `Success` makes no call. The overlapping case deserves its own test: "SPRING" fails while "SUMMER" is pending, and `retry()` must send "SPRING". One limit remains: the stored product is the one from the failed call, so a screen whose product has changed since should call `verify` with the new one.

@@ -3,7 +3,9 @@
  * a state flow that starts at Loading. Each call to verify launches a coroutine in the view model
  * scope and sends the product's id, destination zone and gross price. It then publishes either
  * Error with the thrown exception or Success with a VerifiedCoupon built from the result. Earlier
- * calls are not cancelled, so the call that finishes last sets the state.
+ * calls are not cancelled, so the call that finishes last sets the state. The code and product of
+ * the call that published the latest Error are remembered, and retry repeats that check as long as
+ * the Error is still the current state.
  */
 package com.miravex.rmv30.ui.tickets.alltickets.buyticket
 
@@ -32,6 +34,12 @@
 
     private val _couponVerificationState =
         MutableStateFlow<CouponVerificationState>(CouponVerificationState.Loading)
+
+    // Inputs of the call that published the latest Error. Recorded on failure and not at the start
+    // of verify, because with overlapping calls the one that fails need not be the newest one.
+    // Only meaningful while the state is Error.
+    private var failedAttempt: VerificationAttempt? = null
+
     /**
      * Read-only view built with stateInDefault, with Loading as its initial value.
      */
@@ -42,7 +50,8 @@
         viewModelScope.launch {
             runCatching {
                 // Set on every call, so a new attempt shows Loading again even after an earlier
-                // Error or Success.
+                // Error or Success. It also makes retry ignore a second tap while the repeated
+                // check is running.
                 _couponVerificationState.value = CouponVerificationState.Loading
                 ticketsRepository.verifyCouponCode(
                     couponCode = code,
@@ -51,6 +60,8 @@
                     originalPrice = product.price.grossAmount
                 )
             }.onFailure { throwable ->
+                // Recorded before the state changes, so whoever reacts to Error can retry at once.
+                failedAttempt = VerificationAttempt(code, product)
                 _couponVerificationState.value = CouponVerificationState.Error(throwable)
                 Timber.d(throwable, "Failed to verify coupon")
             }.onSuccess { couponVerificationResult ->
@@ -67,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Repeats the check whose failure is the current state, with the same code and product.
+     * Does nothing unless the state is Error. If the product has changed since the failure,
+     * call verify with the new one instead.
+     */
+    fun retry() {
+        if (_couponVerificationState.value !is CouponVerificationState.Error) return
+        val attempt = failedAttempt ?: return
+        verify(attempt.code, attempt.product)
+    }
+
+    /**
+     * Inputs of one call to verify, kept together so that a retry never combines the code of one
+     * call with the product of another.
+     */
+    private class VerificationAttempt(
+        val code: String,
+        val product: Product,
+    )
 }
